When the list already shows specials and a pull-to-refresh fails, the error or no-network screen covers the whole list. The user loses content that was perfectly good a moment ago, just because one refresh did not go through, and must use the mask's retry to get anything back. A failed pull over a list that is on screen should leave the list in place and tell the user briefly, with the same message, that the refresh failed. Failures on the first load or on a retry should still show the error or no-network screen as today.

Today every answer from the presenter ends the refresh and then sets the mask. `setError` always sets the error text and switches the mask to `LoadingLayout.Error`. `setNetError` does the same with `LoadingLayout.No_Network`. The comment in `setError` already admits that the items from an earlier load stay in `mList` behind the mask. So the data is still there. It is just hidden behind a screen meant for the case where there is nothing to show.

The cause is that the callbacks do not know whether a list is on screen when the failure arrives. Three things send `getDatas`: the first load in `onCreateView`, the mask's reload listener, and the pull-to-refresh listener. The first two put the mask into Loading before asking, so the list is covered anyway and an error screen is the right answer. The pull listener, by its own comment, asks without touching the mask. When it fails, the mask jumps straight from Success to Error and throws away a perfectly usable view.

I want a single piece of state: whether the mask currently shows Success over the items of the last answer. It turns true in `setDatas`, right where the mask is set to Success. It turns false wherever the mask leaves Success: before Loading in the reload listener, before Loading in the first load, and in every branch that shows the error, empty or no-network state. While it is true, the reload button is not on screen, so the only request that can be in flight is a pull. That means I do not need a separate flag to mark where a request came from, and the reload path keeps working unchanged.

I considered tracking the request source directly, by setting a flag in `onRefresh` and clearing it in `onReload`. But that alone is not enough. A pull could start from the empty or error state if the refresh layout can be dragged there, and stale items sitting behind that mask must not suddenly reappear. I also could not ask the mask for its current status, because the file never reads status back from `LoadingLayout`, and I would rather not depend on an accessor I cannot confirm. The "list is showing" flag answers the real question, whether there is something on screen worth keeping, and it is kept entirely inside this class.

For the failure message I use a short `Toast` with the message the presenter passed. This is plain platform API from `android.widget`, the package the file already imports `ImageView` and `TextView` from, so it needs just one more import. The message text stays the presenter's choice, as it does for the mask today. The shared decision goes into one small private helper, used by `setError` and `setNetError`. It returns true, after showing the toast, only when the flag is set and `mList` is not empty. Otherwise the caller clears the flag and shows the mask exactly as before.

There are edge cases to check. If `setDatas` received an empty list, the mask shows Success over nothing and the flag is true, but `mList.isEmpty()` holds. A failed pull then falls through to the error screen, which is fine because there is nothing to hide. `setEmpty` keeps its behaviour: a refresh that answers "no specials" still shows the empty state, since that is a real answer and not a failure. It only clears the flag, so a later failure does not think a list is showing. When the view is recreated, `onCreateView` sets Loading again and clears the flag. Items left in `mList` from the old view cannot make a first-load failure look like a pull failure.

Take an example. The list shows three specials, and the user pulls to refresh. The presenter answers `setError("request failed")`. Today the mask switches to Error with that text, and the three items vanish behind it. With the new lines, the flag is true and `mList` holds three items. So the refresh spinner stops, a short toast reads "request failed", and the three items stay visible and tappable, with the mask still in Success.

A second example is a failure on the first load. `onCreateView` clears the flag, sets Loading and asks. The presenter answers `setNetError(message)`. The helper sees the flag false and returns false. The callback clears the flag again, sets the no-network text and switches to `No_Network`, the same as today. A retry from there sets Loading, and a later success sets the flag back to true.

The comment in `setError` about items staying behind the mask needs rewording. It now holds only when no list was showing. The comments in `setNetError` and on the field block should also say when the mask is skipped. The reload comment and the pull comment stay true as they are. Callers are unaffected: `newInstance` keeps its signature, and the home screen, the special list activity and the test still create the fragment the same way.

A test should pin down both paths. After `setDatas` with a non-empty list, `setError` and `setNetError` must leave the mask in Success with the same items in the adapter. After the first load, or after a retry puts the mask into Loading, the same calls must still show the Error or No_Network state with the given text. A third case worth covering is `setDatas` with an empty list followed by `setError`, which should still show the error screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +63,11 @@
      */
     private String sections;
     private boolean showBar;
+    /**
+     * True while the mask shows Success over the items of the last answer. The reload button is
+     * hidden then, so only a pull-to-refresh can be asking, and a failed answer keeps the list.
+     */
+    private boolean listShowing;
 
     /**
      * The fields make the values usable at once. The bundle keeps them when the system recreates
@@ -146,6 +152,7 @@
             public void onReload(View v) {
                 // A retry sets Loading first, so the error or empty state is replaced while the
                 // request runs.
+                listShowing = false;
                 loadMask.setStatus(LoadingLayout.Loading);
                 mPresenter.getDatas(sections);
             }
@@ -153,6 +160,9 @@
         // The listeners use mPresenter only when an event fires, so creating it here, before the
         // first request, is enough.
         mPresenter = new SpecialListPresenter(this);
+        // Items kept in mList from an earlier view are covered by Loading, so they do not count
+        // as showing.
+        listShowing = false;
         loadMask.setStatus(LoadingLayout.Loading);
         mPresenter.getDatas(sections);
         return view;
@@ -163,6 +173,7 @@
         // Each answer ends the refresh, because the request may have come from a pull.
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
+        listShowing = true;
         // Clearing first means the answer fully replaces the old items; an empty answer leaves the
         // list empty.
         mList.clear();
@@ -172,8 +183,13 @@
 
     @Override
     public void setError(String message) {
-        // The mask covers the list; items from an earlier load stay in mList behind it.
-        refresh.finishRefresh();
+        // A failed pull over a shown list keeps it. Otherwise the mask covers the list; items
+        // from an earlier load stay in mList behind it.
+        refresh.finishRefresh();
+        if (keepShownList(message)) {
+            return;
+        }
+        listShowing = false;
         loadMask.setErrorText(message);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -183,15 +199,33 @@
         // Shows the empty state with the given text, and a retry from it goes to the reload
         // listener.
         refresh.finishRefresh();
+        listShowing = false;
         loadMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void setNetError(String message) {
-        // Shows the no-network state with the given text, which the presenter chooses for type 0.
-        refresh.finishRefresh();
+        // Shows the no-network state with the given text, which the presenter chooses for type 0,
+        // unless a failed pull can keep the list that is showing.
+        refresh.finishRefresh();
+        if (keepShownList(message)) {
+            return;
+        }
+        listShowing = false;
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
+
+    /**
+     * When a non-empty list is showing, the failed request was a pull: the list and the Success
+     * state stay, and the message is shown briefly instead of the mask.
+     */
+    private boolean keepShownList(String message) {
+        if (!listShowing || mList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
